When the password field on the unlock wallet screen is empty and the unlock button is tapped, the listener still sends an unlock request with an empty password. The code says the opposite. Its comment claims nothing happens when the field has no text, but the only check is for a null Editable. An empty field gives back an empty, non-null Editable, so the check passes. An empty password can never unlock the wallet, so the request is pointless and probably leads to a wrong-password failure. An empty field should do nothing, just as the comment promises.

For kind 0, the listener takes the wallet sender from fragment.E4() and the text from fragment.A0.getText(). It goes ahead only when both are non-null. It then converts the Editable to a String and hands that one string to requestTokenAllowance and to a new UnlockResultCallback. The comment above the guard reads "Nothing happens when E4 returns null or A0 has no text". The header comment gives no condition for kind 0 at all.

The guard does not do what that comment says. A text field's getText() normally returns an Editable even when the field is blank. That Editable just has length zero. So passwdText != null holds for an empty field, passwd becomes "", and requestTokenAllowance("", listener) runs. The null check only catches the rare case where the field has no Editable at all. It never catches "no text". So the bug is that the condition tests the wrong property: it checks whether an object exists when it should check whether it holds any characters.

The condition should treat an empty Editable the same as a null one. TextUtils.isEmpty covers both in one call, because it accepts any CharSequence and returns true for null or for length zero. It belongs to the Android platform the file already builds on. The only new dependency is an import next to the existing Editable import. A hand-written check such as passwdText != null && passwdText.length() > 0 would also work. I prefer the platform helper because it states the intent directly and Android code commonly uses it for this check.

I also want to move the reading of the field into a small private static method on the listener. It returns the password string, or null when the field is empty. Then case 0 has one value to test next to walletSender, not an Editable plus a separate conversion. The method's javadoc records the rule (empty counts as missing, and the text is not trimmed), so the rule sits in one place. The method is private, so nothing outside the class can come to depend on it. The public fields kind, payload and fragment stay exactly as they are.

I deliberately do not trim. A password made only of spaces, or one with leading or trailing spaces, is text the user typed. Whether it is valid is for the wallet to decide, not this listener. Trimming would also change the string sent to requestTokenAllowance and stored in listener.password for passwords that work today. So only the zero-length case changes. The call order stays the same: E4() is still called first, then A0 is read, so any side effects of E4 happen as before. Cases 1 and default are untouched, and so is the fact that the request and the callback get the very same string.

Two examples. With an empty field, the current code gets an empty Editable, passes the null guard, and calls requestTokenAllowance("", listener) with listener.password set to "". The new code gets null from the helper, the guard fails, no callback is created and nothing is sent. With the field holding "abc123", both versions call requestTokenAllowance("abc123", listener), and listener.password is "abc123". A field holding a single space sends " " under both versions. That is the intended edge of the fix.

Both comments need correcting so they match the behaviour. The header should say that kind 0 sends the password only when the field is not empty. The inline comment in case 0 should say that nothing happens when E4 returns null or A0 is null or empty, and that the string is passed through exactly as typed.

A test should pin down three things. First, with a blank A0 and a non-null sender, kind 0 makes no call to requestTokenAllowance. Second, with "abc123" it makes exactly one call, and the callback carries "abc123", the same fragment, and the activity from payload. Third, with " " it still sends " ". It is also worth checking that a null sender still suppresses the call even when the field has text, so the existing half of the guard is not weakened.

@@ -1,13 +1,15 @@
 /*
  * kind selects one of three click actions on the fragment, and payload carries the extra object
  * each one needs: the activity for kinds 0 and 1, and a Cipher for the others. Kind 0 sends the
- * typed password through the wallet sender with an UnlockResultCallback. Kind 1 disables D0,
+ * typed password through the wallet sender with an UnlockResultCallback, but only when the
+ * password field is not empty. Kind 1 disables D0,
  * issues WalletAction.RESTORE, moves the activity's pager forward one page and clears A0. Other
  * kinds call fragment.H4 when ExplorerLauncher.isSupported(s4()) holds and the cipher is non-null.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,11 +38,10 @@
                 UnlockWalletFragment fragment = this.fragment;
                 BraveWalletActivity activity = (BraveWalletActivity) this.payload;
                 WalletRequestSender walletSender = fragment.E4();
-                Editable passwdText = fragment.A0.getText();
-                // Nothing happens when E4 returns null or A0 has no text. The same password string
-                // goes to both the request and the callback.
-                if (walletSender != null && passwdText != null) {
-                    String passwd = passwdText.toString();
+                String passwd = typedPassword(fragment);
+                // Nothing happens when E4 returns null or A0 is null or empty. The same password
+                // string, exactly as typed, goes to both the request and the callback.
+                if (walletSender != null && passwd != null) {
                     UnlockResultCallback listener = new UnlockResultCallback();
                     listener.fragment = fragment;
                     listener.password = passwd;
@@ -68,4 +69,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the password typed into the fragment's A0 field, or null when the field holds no
+     * text. An empty field counts the same as a missing one, so that no unlock request is made
+     * with an empty password. The text is returned as typed, without trimming.
+     */
+    private static String typedPassword(UnlockWalletFragment fragment) {
+        Editable passwdText = fragment.A0.getText();
+        if (TextUtils.isEmpty(passwdText)) {
+            return null;
+        }
+        return passwdText.toString();
+    }
 }
